When the input image cannot be read, the converter claims success anyway. A missing path, a typo or a file JavaFX cannot decode produces a zero-byte output file and the message "Output written to …". Nothing tells the user the conversion failed, and the empty file can end up being flashed or copied as if it were a real framebuffer image.

The command line should report the load failure, including the underlying reason, and write no output file. Both public conversion methods should also refuse an image that failed to load or has no readable pixels, instead of returning an empty byte array.

The entry point builds the image with `new Image(Paths.get(inputFile).toUri().toString())` and hands it straight to one of the two converters. The JavaFX `Image` constructor does not throw when the source is missing or cannot be decoded. It records the failure on the object, so `isError()` turns true and `getException()` holds the cause. Its documented width and height become 0, and `getPixelReader()` may return null.

Both converters size their arrays from `image.getWidth() * image.getHeight()`, and both loops are bounded by those same values. A failed image therefore gives an array of length 0, and neither loop runs. The null pixel reader is never touched, so nothing fails. `start` then calls `Files.write` with the empty array and prints the success line.

Take `--input=/tmp/missing.png` with no `--output`. Today the output path resolves to `/tmp/missing.png.bin`. The image reports an error and has size 0x0. The 553 converter returns `new byte[0]`, a zero-byte file is written, and "Output written to /tmp/missing.png.bin" is printed. The same happens for a file that exists but is not an image, such as a text file renamed to `.png`. Nothing in the output hints at the real problem. The cause stays on the `Image` object, probably a file-not-found or decode exception.

The fix has two layers, and each matches how the code is used. The command line is one way in. Here the right behaviour mirrors the existing missing-`--input` branch: print a message to `System.err`, call `Platform.exit()` and return without writing anything. The converters are public and are called directly with an already built `Image`, so they need their own defence. There, throwing `IllegalArgumentException` is the natural signal, because the argument is unusable. Returning an empty array would keep the silent failure for every other caller.

I also considered checking only in `start` and leaving the converters alone. The converters are where a size-0 image quietly becomes "valid" output, so that is where the guard belongs. A second option was to check whether the input file exists before building the image. That catches the typo case but not an undecodable file, while `isError()` covers both. The check in `start` is still worth having even though the converters now throw. A thrown exception would escape `start` as a stack trace through `Application.launch`, whereas the missing-input case prints one readable line, and a bad input path deserves the same treatment.

For the converters I want one small private helper that returns the pixel reader only if it is usable. It throws when `image.isError()` is true. It also throws when `getPixelReader()` returns null, which can happen if someone passes an image built with background loading that has not finished. In that case the sizes are probably still 0 as well, and the silent empty output would occur again. Both converters then take their `PixelReader` from this helper instead of calling `image.getPixelReader()` directly. Their loops and byte packing stay exactly as they are.

The error text should carry the reason. A second helper turns `getException()` into a string. It uses the exception message when there is one and falls back to the class name when the message is null. When no exception is recorded it says "unknown error". `start` uses it in its stderr line, and the pixel helper uses it in its exception message, so the wording of the cause matches in both places.

Some comments become inaccurate and need updating. The comment in `start` says the FX runtime is ended explicitly "on both paths". With a third early-exit path that becomes "every path". The class javadoc describes `--input` only as required, so it should now say that an unreadable input produces an error and no file. Each converter's javadoc gains an `@throws IllegalArgumentException` clause, because that is new behaviour a direct caller can observe.

Edge cases. A null `Image` passed to a converter still fails with a NullPointerException, now inside the helper instead of at `image.getPixelReader()`. That is no real difference and is outside this task. A correctly loaded image makes `isError()` false and gives a non-null reader, so the path is unchanged. A 2x1 image still yields 4 bytes in the 553 format and 8 bytes in BGRA, with identical content. For 0xFF808080 the 553 bytes are still 0xF0 0x84. The default output name and the format selection through `Objects.equals(format, "BGRA")` are untouched, as is the success message.

The error message must not depend on the output path. On the failure path nothing is written, so `outputFile` is computed but unused. Computing it is harmless, and moving it would only add an unrelated edit. I considered deleting a stale `.bin` left over from an earlier run, but I reject it. Deleting user files on a read error is a surprising side effect, and the task only asks that nothing be written.

Callers elsewhere in the program pass a fully loaded image to `convertToRawFBFormatBGRA` and invoke `main` with a valid `--input`. Both paths keep returning what they return today. I call no `System.exit`, because a test calling `main` inside the same JVM would be killed by it. `Platform.exit()` is the mechanism the file already relies on.

Tests should pin down several things. `convertToRawFT1ScreenFormat553` and `convertToRawFBFormatBGRA` should throw `IllegalArgumentException` for an `Image` built from a nonexistent file URI. A test should also check that the message includes the load cause. The byte output for a small known image should stay the same in both formats, so the refactored reader lookup changes nothing. An end-to-end check that `main` with a missing input leaves no `.bin` file is harder, because JavaFX allows `Application.launch` only once per JVM. So the converter-level tests carry most of the weight.

@@ -16,7 +16,8 @@
  *
  * Named parameters:
  * <ul>
- * <li>--input: the image to convert (required)</li>
+ * <li>--input: the image to convert (required). If it cannot be read or decoded, an error is
+ * printed and no output file is written.</li>
  * <li>--output: the target file (defaults to the input file name with ".bin" appended)</li>
  * <li>--format: "BGRA" for 32 bit BGRA, anything else for the 16 bit RGB553 screen format</li>
  * </ul>
@@ -36,7 +37,7 @@
         String format = getParameters().getNamed().get("format");
         if (inputFile == null) {
             System.err.println("No 'input' parameter specificed. Use --input=<myfile>");
-            // No stage is ever shown, so the FX runtime is ended explicitly on both paths.
+            // No stage is ever shown, so the FX runtime is ended explicitly on every path.
             Platform.exit();
             return;
         }
@@ -48,6 +49,13 @@
 
         FTImageConverter converter = new FTImageConverter();
         Image image = new Image(Paths.get(inputFile).toUri().toString());
+        if (image.isError()) {
+            // The Image constructor does not throw for a missing or undecodable file. It reports a
+            // 0x0 image instead, which would otherwise be written out as an empty file.
+            System.err.println("Could not read input image '" + inputFile + "': " + describeLoadError(image));
+            Platform.exit();
+            return;
+        }
         byte[] data = null;
 
         if (Objects.equals(format, "BGRA")) {
@@ -66,9 +74,11 @@
      * Writes two bytes per pixel and drops alpha. The first byte holds the top 5 blue bits with
      * the upper three bits always set. The second holds the top 5 red bits followed by the top 3
      * green bits.
+     *
+     * @throws IllegalArgumentException if the image failed to load or its pixels cannot be read
      */
     public byte[] convertToRawFT1ScreenFormat553(Image image) {
-        PixelReader pixelReader = image.getPixelReader();
+        PixelReader pixelReader = requireReadablePixels(image);
         byte[] rawData = new byte[(int) (image.getWidth() * image.getHeight() * 2)];
         int idx = 0;
         for(int y = 0; y < image.getHeight(); y++) {
@@ -89,9 +99,11 @@
 
     /**
      * Writes each 0xAARRGGBB pixel as four bytes in the order B, G, R, A.
+     *
+     * @throws IllegalArgumentException if the image failed to load or its pixels cannot be read
      */
     public byte[] convertToRawFBFormatBGRA(Image image) {
-        PixelReader pixelReader = image.getPixelReader();
+        PixelReader pixelReader = requireReadablePixels(image);
         // The size is width * height * 4. Example: 800x480 gives 1536000 bytes.
         byte[] rawData = new byte[(int) (image.getWidth() * image.getHeight() * 4)];
         int idx = 0;
@@ -110,4 +122,30 @@
         return rawData;
     }
 
+    /**
+     * Returns the pixel reader of a fully loaded image. A failed load leaves the image at 0x0
+     * without a readable pixel source, which the converters would silently turn into empty output.
+     */
+    private static PixelReader requireReadablePixels(Image image) {
+        if (image.isError()) {
+            throw new IllegalArgumentException("Image could not be loaded: " + describeLoadError(image));
+        }
+        PixelReader pixelReader = image.getPixelReader();
+        if (pixelReader == null) {
+            throw new IllegalArgumentException("Image pixels cannot be read; it may still be loading in the background");
+        }
+        return pixelReader;
+    }
+
+    /**
+     * Describes why an image failed to load, using the exception recorded on the image.
+     */
+    private static String describeLoadError(Image image) {
+        Exception cause = image.getException();
+        if (cause == null) {
+            return "unknown error";
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    }
+
 }
